The loading list screen pairs a list with a state panel that holds a progress bar and an empty-state text, but the binding only hands out the raw views. Every screen has to decide for itself which of the four views to show or hide when it starts loading, finds nothing, or gets results. That logic is easy to get wrong, for example leaving the spinner visible behind the empty message. The binding should be able to switch the whole screen into a loading, empty or content state in one call, and optionally set the empty message.

Today the class only carries views. It holds `root`/`container`, `stateLayout`, `progressBar`, `list` and `emptyText`, returns the root from `getRoot`, and in `bind` resolves the four children by id. Nothing in it knows how they relate, even though the header comment says the screen combines a RecyclerView with a state panel holding a progress bar and an empty-state text. One popup in the program takes `list` as its recycler view and toggles `stateLayout` visible or gone by hand. It never touches `progressBar` or `emptyText`, so whatever those two show depends on their layout defaults. Any caller that wants a proper empty message has to repeat the same four visibility calls.

The screen has exactly three states. While loading, the panel and progress bar are visible and the list and empty text are hidden. When empty, the panel and empty text are visible and the list and progress bar are hidden. With content, the list is visible and the panel is hidden. That mapping belongs next to the views. I want a small public enum `State` with `LOADING`, `EMPTY` and `CONTENT`, and one method `showState` that applies the whole mapping. Thin wrappers `showLoading`, `showEmpty(CharSequence)` and `showContent` cover the usual call sites.

I prefer one central `showState` over three methods that each set visibilities on their own. With one method, the four `setVisibility` calls exist only once and cannot drift apart between states. The enum also lets a caller pass a state it has computed, for example from a result count, without an if-chain. I considered remembering the current state in a field. But the initial visibilities come from the layout resource, which `bind` does not inspect, so any remembered starting value would be a guess. I leave that out.

`showEmpty` takes the message to display. A null message leaves the current text of `emptyText` alone, so a layout that already carries a default text still works when called as `showEmpty(null)`. It calls `setText` only when the message is non-null and then switches to `State.EMPTY`. For `showState(null)`, I compute `content` as "neither LOADING nor EMPTY", so null behaves like `CONTENT` instead of leaving the panel visible with both children hidden. The Javadoc states this.

For example, `showState(State.LOADING)` gives `list` GONE, `stateLayout` VISIBLE, `progressBar` VISIBLE and `emptyText` GONE. `showEmpty("No courses")` sets the text to "No courses" and gives `list` GONE, `stateLayout` VISIBLE, `progressBar` GONE and `emptyText` VISIBLE. `showContent()` gives `list` VISIBLE and `stateLayout` GONE. The two inner views are also set to GONE, so a later `showState(State.EMPTY)` starts from a clean panel. Today none of these calls exist, and the same outcome takes four separate `setVisibility` calls in the caller.

Nothing existing changes. The fields, the constructor, `getRoot` and `bind` keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message stay as they are, and `bind` does not force any initial state. The popup that reaches for `binding?.list` and toggles `binding?.stateLayout` keeps compiling and behaving identically. Adopting the new calls there is a separate step. `View` is already imported for `bind`, so the visibility constants need no new import, and `CharSequence` is from the standard library.

Two comments must stay true. The file header should mention that the binding can now switch the screen between its states. The `stateLayout` field deserves a short note that `showState` shows it for loading and empty and hides it for content. That way a reader who toggles it by hand knows the two approaches touch the same view.

A test should inflate or build the four views and check each state's visibility tuple exactly as listed above. It should also check that `showEmpty(null)` keeps a previously set text while `showEmpty("x")` replaces it, and that `showState(null)` ends in the content layout. Switching from loading to empty must hide the progress bar, which is the mistake this change exists to prevent.

@@ -2,7 +2,8 @@
  * Binds a list screen in a ConstraintLayout that combines a RecyclerView with a state panel
  * holding a progress bar and an empty-state text. bind casts the root first, then resolves four
  * children by id, throwing on the first missing one, and exposes the root both as root and as
- * container.
+ * container. The screen can be switched between its loading, empty and content states, which
+ * sets the visibility of the list, the state panel and both panel children together.
  */
 package app.databinding;
 
@@ -18,6 +19,16 @@
 import app.res2.ResourceIds;
 
 public final class LoadingListBinding implements ViewBinding {
+  /**
+   * What the screen shows: the state panel with the progress bar, the state panel with the empty
+   * text, or the list with the state panel hidden.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public final ConstraintLayout root;
 
   /**
@@ -25,6 +36,9 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * Shown by showState for LOADING and EMPTY, hidden for CONTENT.
+   */
   public final ConstraintLayout stateLayout;
 
   public final ProgressBar progressBar;
@@ -49,6 +63,36 @@
     return root;
   }
 
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Shows the empty state. A null message keeps the text emptyText already has.
+   */
+  public void showEmpty(final CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Sets the visibility of the list, the state panel and its children for the given state. A
+   * null state is treated as CONTENT.
+   */
+  public void showState(final State state) {
+    final boolean content = state != State.LOADING && state != State.EMPTY;
+    list.setVisibility(content ? View.VISIBLE : View.GONE);
+    stateLayout.setVisibility(content ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
   public static LoadingListBinding bind(View rootView) {
     // Casting up front makes a wrong root class fail with ClassCastException before any child
     // lookup.
